A mistyped character in a calculator test's key string fails with a bare NullPointerException, after the keys before it have already been tapped. Such a string should be refused as a whole, with a message naming the character and the string, so the typo is easy to find.

The key helper walks the string and, for each character, passes KEYS.get(c) straight to findViewById. KEYS holds Integer values, so a character with no entry yields null and the unboxing throws a NullPointerException that says nothing about which character or which string was wrong. The lookup also happens inside the tapping loop, so everything before the bad character has already reached the calculator.

Take a display showing 12 and the call key("3x"). At present the 3 is tapped, the display becomes 123, and then x fails with the bare exception. With the check in place the call throws an IllegalArgumentException reading No button for 'x' in "3x", and the display still shows 12. A valid string such as "+1=" passes the check and is tapped exactly as it is today.

I want the check in its own pass over the string, ahead of everything else in the helper. Testing for null inside the existing loop would give the better message but would still leave half a string keyed in, which matters because one calculator carries its display from one call to the next. Going first also means a bad string does not build a calculator at all. Skipping unknown characters is worse: a typo would then surface as a puzzling wrong result or not at all. IllegalArgumentException fits, since the fault lies in the argument.

The empty string has to stay legal, because the reopening test calls key("") just to read the display; a loop over no characters accepts it. The comment on KEYS describes the null and the unboxing, so it needs to state the new rule. A new case should pin both halves: the exact message for "3x" after keying 12, and then key("") still giving 12. Starting the message variable empty makes the comparison fail if no exception comes, and any other exception type escapes the catch and fails the test too.

@@ -39,8 +39,8 @@
 public class CalculatorWidgetItemTest {
 
     /**
-     * Maps each key character to a button id; a character missing from the map makes get return
-     * null, and unboxing it throws.
+     * Maps each key character to a button id; key() refuses a string that holds any character
+     * missing from the map.
      */
     private static final Map<Character, Integer> KEYS = new HashMap<>();
 
@@ -70,6 +70,12 @@
 
     /** Keys in the order given ('~' is the sign key, 'C' the clear key whatever it shows); returns the display. */
     private String key(String keys) throws Exception {
+        // Checked before the first tap, so a mistyped string leaves the display as it was.
+        for (char c : keys.toCharArray()) {
+            if (!KEYS.containsKey(c)) {
+                throw new IllegalArgumentException("No button for '" + c + "' in \"" + keys + "\"");
+            }
+        }
         if (calculator == null) {
             calculator = new CalculatorWidgetItem(RuntimeEnvironment.getApplication(), new Size(320, 216),
                     new KeyboardThemeColor(themeInUse()), CalculatorWidgetItem.CALCULATOR_MODE_SINGLE, 0);
@@ -154,4 +160,18 @@
         assertEquals("42", key(""));
         assertEquals("43", key("+1="));
     }
+
+    @Test
+    public void characterWithoutAButtonTapsNothing() throws Exception {
+        // 'x' is no key, so the 3 before it must not reach the display either.
+        assertEquals("12", key("12"));
+        String message = "";
+        try {
+            key("3x");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("No button for 'x' in \"3x\"", message);
+        assertEquals("12", key(""));
+    }
 }
